In the embedded browser, the system back key always closes the screen, even after the user has followed several links inside the page, so one press throws away the whole browsing session. The key should step back through the page history first and close the screen only when there is nothing to go back to. Going back from a failed page should also bring the earlier page back into view.

Right now the only way to step back through the page history is the on-screen back control. In onClick, the btn_go_back case calls webView.goBack() when webView.canGoBack() is true. Nothing handles the hardware back key, so it falls through to the default activity behaviour, which probably just finishes the activity. That cuts off whatever the user was doing in the page. It matters most for flows that link on to further pages, such as the order and article pages opened through startBrowser.

There is a second gap in that same back path. When a load fails, setErrorView sets loadFailed to true, hides the WebView (GONE) and shows errorView. Pressing the on-screen back button then calls goBack(), but loadFailed stays true. The messageHandler case 0 therefore only hides the loading overlay and never makes the WebView visible again, so the user keeps looking at the error view while the earlier page loads behind it. The btn_reload case already shows the right recovery: errorView GONE, loadingView VISIBLE, webView INVISIBLE, and loadFailed cleared so the next message 0 can reveal the page.

I want one private helper that both back paths share. It returns false when there is no history. Otherwise, if loadFailed is set, it restores the same loading state that reload uses, then calls goBack() and returns true. The btn_go_back case calls the helper and ignores the result. A new onBackPressed override calls super.onBackPressed() only when the helper returns false. I could have used onKeyDown with KEYCODE_BACK, but onBackPressed is the narrower hook and leaves other keys alone. I also considered duplicating the canGoBack/goBack lines in two places, but then the error-state recovery would have to be copied too. The home item in onOptionsItemSelected still calls finish() directly. The title-bar home action stays a way to leave the screen at once.

Some edge cases. If the device is offline at start, setErrorView runs without any load, canGoBack() is false, and the back key closes the screen as before. If the page reports the "找不到网页" title, the error view is shown but loadFailed stays false. The helper then just goes back, and message 0 reveals the earlier page as usual; the onReceivedTitle of that page probably hides errorView again. The failure title set by setErrorView is probably replaced by the earlier page's own title when it arrives. The share button comes back because message 0 calls showRightButton(true) once loadFailed is clear. A test should check three things. A back press with history stays on the screen and shows the previous URL. A back press without history finishes the activity. A back press after onReceivedError ends with the WebView visible and errorView gone once progress reaches 100.

For example, suppose a user opens an article, taps a link inside it, and presses the back key. Today the activity closes. With the change, the WebView goes back to the article and the activity stays open. A second press, with no history left, closes it as before. Or suppose the second page fails with onReceivedError and the user taps the on-screen back button. Today loadFailed stays true and the error view remains. With the change, loadFailed becomes false, the loading overlay appears, and message 0 shows the article again.

@@ -363,16 +363,15 @@
 
     /**
      * Back and forward do nothing at the ends of the history, and refresh reloads the current
-     * page. The reload button acts only when connected. It restores the loading state, loads the
+     * page. Back after a failed load restores the loading state first, like the system back key.
+     * The reload button acts only when connected. It restores the loading state, loads the
      * original url with the headers and clears loadFailed, so the next message 0 can reveal the
      * page.
      */
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_go_back:
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                }
+                goBackInHistory();
                 break;
             case R.id.btn_go_next:
                 if (webView.canGoForward()) {
@@ -391,6 +390,34 @@
                     loadFailed = false;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Steps back in the WebView history when there is an earlier page. If the current load had
+     * failed, the error view is replaced by the loading state first and loadFailed is cleared, so
+     * the next message 0 can reveal the earlier page. Returns false when there is no history.
+     */
+    private boolean goBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        if (loadFailed) {
+            errorView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.INVISIBLE);
+            loadFailed = false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * The system back key walks back through the page history before it closes the activity.
+     */
+    @Override public void onBackPressed() {
+        if (!goBackInHistory()) {
+            super.onBackPressed();
         }
     }
 
